When a scanned device is handed over for connection, the app cannot tell what became of it. A device without a model or info is dropped silently, one whose Bluetooth device is of another type or absent crashes the call, and a successful hand-over gives no signal either. A screen therefore cannot decide whether to show progress or tell the user that the device is unsuitable. Let the app register to learn, per device, that a connection was requested and for which address, or that the device was turned down and why. Unsuitable devices should no longer crash. Existing callers must keep working without registering.

The two methods that matter here, startConnect and goConnectDevice, both return void and say nothing about what they did. startConnect returns early when the bean has no model or no info. goConnectDevice wraps its whole body in three nested conditions, so a bean that fails any of them simply falls out at the bottom. Even the good path ends at connectGMADeviceAfterScan with only log lines as evidence. Whoever drives the user interface has nothing to react to.

The third outcome is worse than silence. goConnectDevice casts device.getBluetoothDevice() straight to GmaBluetoothDevice and calls getAddress on it, and only afterwards logs that the scanned device is a gma device. Nothing has established that. A bean with proper info but another kind of Bluetooth device ends in a ClassCastException, and one with no Bluetooth device at all ends in a NullPointerException. If I am going to report why a device is turned down, this case belongs in the report and should not escape as an exception.

I considered returning a boolean or a status from startConnect. The known caller is a scan helper that calls startConnect as a bare statement on getInstance(appContext), so a return value would reach the helper and stop there, while the code that needs the answer is probably a screen somewhere above it. The event bus is the other route the class suggests, but postEvent takes a BluetoothDeviceWrapper, and a rejected bean is precisely the one that may have nothing suitable to wrap. A listener held by the shared instance fits better: any part of the app can reach the instance and register, and the helper needs no change.

The listener gets two callbacks. onConnectRequested carries the bean and the address, and onConnectRejected carries the bean and a RejectReason, either NO_DEVICE_INFO or NOT_GMA_DEVICE. I choose the word requested deliberately. At that point the address has been passed to the service and the call has returned; whether the link comes up is a later matter that this class does not follow, and a name such as connected would promise too much.

Having both methods check for model and info would mean reporting the same rejection from two places. I would rather have one. startConnect already has a second, guarded condition around setDeviceFindSource, so the early return above it can go: a bean without info skips the guarded assignment, reaches goConnectDevice and is turned down there exactly once. It also means a direct call to goConnectDevice, which is public, reports in the same way. That method becomes a short run of early returns instead of a nest, which gives each outcome its own visible exit.

Take a bean whose model exists but whose getInfo() returns null. Today startConnect returns and nothing else happens. With the new lines no find source is set, the service is still not called, and a registered listener receives onConnectRejected with NO_DEVICE_INFO. Now take a bean with info whose getBluetoothDevice() returns something other than a GmaBluetoothDevice. Today the find source is set to "App" and then the cast throws. Afterwards the find source is still set to "App", but the instanceof test fails and the listener receives NOT_GMA_DEVICE. A null Bluetooth device takes the same exit, because instanceof is false for null.

A null bean passed to goConnectDevice does nothing today, and I keep it that way without a callback, since there is no device to report on. With no listener registered, the valid path makes the same service call with the same address, and the only difference a caller can notice is that an unsuitable Bluetooth device no longer throws.

The instance is static, so a registered listener lives as long as the process unless it is cleared. The setter therefore accepts null, and its comment says so, because a screen that forgets this would be kept alive. Scan results may well arrive on a different thread from the one that registers, so the field is volatile, and each notification reads it once into a local before testing and calling it. Callbacks run on whatever thread called in; moving them to the main thread is left to the listener.

Tests should pin down one callback per call: a bean without a model and one without info each give NO_DEVICE_INFO once through startConnect, a foreign or null Bluetooth device gives NOT_GMA_DEVICE with no exception, and a proper one gives the address after the service has been called. Clearing the listener should silence all of them while the valid bean still reaches the service.

@@ -1,9 +1,10 @@
 /*
  * Starts a connection to a scanned device by passing its Bluetooth address to the GMA service.
  * getInstance keeps one shared instance and replaces its context on every call. startConnect
- * checks for a model and info, sets the info's find source to "App" and then calls
- * goConnectDevice, which reads the address from the bean's Bluetooth device. postEvent wraps a
- * device wrapper in a MessageEvent for EventBus.
+ * sets the find source to "App" on a device with a model and info and then calls
+ * goConnectDevice, which turns down a device without them or one that is not a GMA device and
+ * otherwise reads the address from the bean's Bluetooth device. Both outcomes go to the
+ * ConnectListener, if one is set. postEvent wraps a device wrapper in a MessageEvent for EventBus.
  */
 package com.alibaba.ailabs.gma.scan;
 
@@ -22,6 +23,19 @@
     private Context context;
     private static StartProvisionManager instance;
     private ScanDeviceBeanManager beanManager;
+    private volatile ConnectListener connectListener;
+
+    public enum RejectReason { NO_DEVICE_INFO, NOT_GMA_DEVICE }
+
+    /**
+     * Called on the thread that asked for the connection.
+     */
+    public interface ConnectListener {
+        /** The address was passed to the service; the device is not connected yet. */
+        void onConnectRequested(ScanDeviceBean device, String address);
+
+        void onConnectRejected(ScanDeviceBean device, RejectReason reason);
+    }
 
     /**
      * Not synchronized; the instance keeps the context from the most recent call.
@@ -34,6 +48,13 @@
         return instance;
     }
 
+    /**
+     * The shared instance holds the listener until it is replaced; pass null to clear it.
+     */
+    public void setConnectListener(ConnectListener listener) {
+        connectListener = listener;
+    }
+
     public void startConnect(ScanDeviceBean device, boolean isGoGuide) {
         // The bean manager is created once, the first time a device with a count above 1 arrives,
         // even if that device is then rejected below.
@@ -41,10 +62,7 @@
             beanManager = new ScanDeviceBeanManager();
         }
         LogUtils.i("GMA", "scandevice-->:startConnectDevice");
-        if (device.getModel() == null || device.getModel().getInfo() == null) {
-            return;
-        }
-        device.getModel().getInfo();
+        // A device without info is turned down and reported by goConnectDevice.
         if (device.getModel() != null
                 && device.getModel().getInfo() != null) {
             device.getModel().getInfo().setDeviceFindSource("App");
@@ -53,17 +71,32 @@
     }
 
     public void goConnectDevice(ScanDeviceBean device) {
-        if (device != null) {
-            if (device.getModel() != null) {
-                DiscoverDeviceModel deviceModel = device.getModel();
-                if (deviceModel.getInfo() != null) {
-                    LogUtils.i("GMA", "scandevice-->:goConnectDevice");
-                    /** goto gma connecting page**/
-                    String address = ((GmaBluetoothDevice) device.getBluetoothDevice()).getAddress();
-                    LogUtils.i("GMA", "scan device is gma device, goto gma connecting page, address=" + address);
-                    GMAServiceImpl.getInstance().connectGMADeviceAfterScan(address);
-                }
-            }
+        if (device == null) {
+            return;
+        }
+        if (device.getModel() == null || device.getModel().getInfo() == null) {
+            notifyRejected(device, RejectReason.NO_DEVICE_INFO);
+            return;
+        }
+        LogUtils.i("GMA", "scandevice-->:goConnectDevice");
+        if (!(device.getBluetoothDevice() instanceof GmaBluetoothDevice)) {
+            notifyRejected(device, RejectReason.NOT_GMA_DEVICE);
+            return;
+        }
+        /** goto gma connecting page**/
+        String address = ((GmaBluetoothDevice) device.getBluetoothDevice()).getAddress();
+        LogUtils.i("GMA", "scan device is gma device, goto gma connecting page, address=" + address);
+        GMAServiceImpl.getInstance().connectGMADeviceAfterScan(address);
+        ConnectListener listener = connectListener;
+        if (listener != null) {
+            listener.onConnectRequested(device, address);
+        }
+    }
+
+    private void notifyRejected(ScanDeviceBean device, RejectReason reason) {
+        ConnectListener listener = connectListener;
+        if (listener != null) {
+            listener.onConnectRejected(device, reason);
         }
     }
 
